Several block ids in this mod are spelled in ways people don't expect. The blue sandstone family uses "sand_stone" and mixes up the word order ("blue_smooth_sand_stone" next to "smooth_blue_sand_stone_stairs"). "hardned_sap_block" and its variants, and "travlers_tip", are misspelt. Anyone who writes the usual spelling in a command, structure or data pack gets an unknown block. The existing ids cannot be renamed without orphaning placed blocks.

The block registry should also accept the conventional spellings and resolve them to the existing blocks. Saved ids must stay exactly as they are. Item ids are out of scope.

Every block here is registered through one `DeferredRegister.Blocks` under the "minksandmisfits" namespace, and the path string passed to `register` becomes the registry id. The doc comments make the constraint explicit. Changing a path orphans existing placements, and "hardned_sap_block" and "travlers_tip" must keep their exact spelling because worlds and assets match on the path. So the awkward names are fixed in place. Nothing in the class currently helps someone who types the name the way they would expect it to be spelled.

The names really are awkward. The sandstone family is "blue_sand_stone", "blue_sand_stone_stairs", "blue_sand_stone_slab", "blue_sand_stone_wall", "blue_smooth_sand_stone", "chiseled_blue_sand_stone", "cut_blue_sand_stone", "smooth_blue_sand_stone_stairs", "smooth_blue_sand_stone_slab" and "cut_blue_sand_stone_slab". Vanilla writes "sandstone" as one word and puts "smooth", "cut" and "chiseled" in front of the colour. This mod itself is inconsistent: the full smooth block is "blue_smooth_sand_stone" but its stairs are "smooth_blue_sand_stone_stairs". The sap blocks are "hardned_…" and the tip block is "travlers_tip". A data pack author who writes "minksandmisfits:smooth_blue_sandstone" gets an unknown id today, and so does someone typing a setblock command.

Renaming is ruled out by the comments and by the task. What the registry offers instead is aliasing. NeoForge's `DeferredRegister` has `addAlias(ResourceLocation from, ResourceLocation to)`. It stores the pair and hands it to the real registry when the register event fires. After that, looking up the alias id through the registry resolves to the target entry. The block's own key, the one written into chunks and reported back by the registry, stays the original misspelt id. That is exactly the split I want. The conventional spelling becomes accepted input, and nothing that is stored or written out changes.

I considered a missing-mappings style remap. That is meant for migrating ids that used to exist and no longer do, and it would rewrite stored ids. That is the opposite of what the comments demand. I also considered registering duplicate blocks under the nicer names, which would create distinct blocks that don't stack or match each other. Aliases are the only option that keeps one block per concept.

The aliases have to be recorded before the register event, because `addAlias` only fills a map that is drained during registration. A `static` initialiser placed after the last field does that naturally. It runs when the class initialises, and the class has to initialise before `REGISTRY` can be attached to the mod bus. That attachment probably happens in the main mod class by reading `MinksandmisfitsModBlocks.REGISTRY`. Placing the block after `TRAVLERS_TIP` also means every `register` call has already run by the time the aliases are checked. That matters for validation.

Validation is the main edge case. A typo in the target path would silently alias to nothing. A `from` that matched a real registered path would shadow or clash with a real block. So I route every alias through a small private static helper. It walks `REGISTRY.getEntries()`, compares each `getId().getPath()` against both names, and throws `IllegalStateException` if `from` is already a registered path or if `to` is not one. The helper then builds both `ResourceLocation`s with `ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), …)`, so the namespace is never repeated as a literal, and calls `REGISTRY.addAlias`. Failing during class initialisation is loud, and it happens at startup rather than in some later lookup, which is what I want for a hand-maintained table.

Iterating the entries requires naming their type, `DeferredHolder<Block, ? extends Block>`. That needs a `DeferredHolder` import next to the existing `DeferredBlock` one. The helper also needs a `ResourceLocation` import, which sorts between the `client.renderer` and `world.level` imports. No other API is involved.

The alias table itself has fourteen entries. There are ten for the sandstone family: "blue_sandstone", "blue_sandstone_stairs", "blue_sandstone_slab", "blue_sandstone_wall", "smooth_blue_sandstone" (pointing at "blue_smooth_sand_stone"), "chiseled_blue_sandstone", "cut_blue_sandstone", "smooth_blue_sandstone_stairs", "smooth_blue_sandstone_slab" and "cut_blue_sandstone_slab". There are three for the sap blocks: "hardened_sap_block", "hardened_sap_block_stairs" and "hardened_sap_block_slab". The last one is "travelers_tip". None of the alias paths contains "sand_stone", "hardned" or "travlers", so none of them can coincide with a registered path. The helper's check would catch it anyway if a future block ever took one of those names.

Take two examples. Today a lookup for "minksandmisfits:smooth_blue_sandstone" finds no block, and with the aliases it resolves to the block registered as "minksandmisfits:blue_smooth_sand_stone". Today "minksandmisfits:hardened_sap_block_slab" is unknown, and afterwards it yields the block behind `HARDNED_SAP_BLOCK_SLAB`. In both cases asking the registry for the key of the resolved block still gives the misspelt original. So a block placed through the alias is saved under "blue_smooth_sand_stone" or "hardned_sap_block_slab", exactly as if it had been placed by its real id.

This is limited to blocks. The block items are registered in the items class with `registerSimpleBlockItem`, under the same misspelt paths. Aliases in the block register do nothing for the item registry, so "/give" with a corrected spelling still fails. I say so in the doc comment above the table so nobody assumes otherwise. Mirroring the table for items would be a follow-up in that other class. Existing callers are untouched. `CattailTopBlock` compares against `CATTAIL.get()`, the items class reads the `DeferredBlock` handles, and the JEI info calls `GEMMELON.get()`. None of the field names or their values change.

Three comments need adjusting so they stay true. The file header gains a paragraph saying that conventional spellings are accepted as aliases while stored ids stay as registered. The comment that explains how an id is formed from namespace and path gains a sentence saying that aliases only add names that resolve to these ids and never replace them. The comment on `HARDNED_SAP_BLOCK` keeps its warning about the exact spelling and adds that the corrected spellings exist only as aliases, pointing to the table after the last entry.

For testing, a game test after registration should check that `BuiltInRegistries.BLOCK` resolves each of the fourteen alias ids to the same instance as the corresponding handle's `get()`. For a couple of them, it should check that the registry key of that instance is still the original path, for example "travlers_tip" rather than "travelers_tip". It is also worth a unit-level check that the class fails to initialise when an alias names a missing target. The simplest way is to exercise the helper's two throwing conditions through a deliberately wrong pair in a scratch register, so the validation stays meaningful.

The behaviour of everything else stays put. The registration order of the real entries is unchanged, the sign wiring in `registerSigns` still receives the same four blocks, and the client handler is untouched. The only new runtime effects are the fourteen extra names the block registry will answer to, and a possible startup exception if the alias table is ever edited into an inconsistent state.

@@ -5,6 +5,10 @@
  * registration and, at client setup, adds the two sign wood types to the sign sheets.
  * registerSigns then attaches the four sign blocks to the vanilla sign and hanging sign block
  * entity types, so it depends on those blocks already existing in the registry.
+ *
+ * Some ids use non-standard spellings that cannot change without orphaning placed blocks. The
+ * block register therefore also accepts the conventional spellings as aliases, so lookups by
+ * those names resolve to the registered blocks while saved worlds keep the original ids.
  */
 package net.mcreator.minksandmisfits.init;
 
@@ -60,6 +64,7 @@
 import net.mcreator.minksandmisfits.block.StrippedRainbowEucalyptusWoodBlock;
 import net.mcreator.minksandmisfits.block.TravlersTipBlock;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -69,6 +74,7 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -83,7 +89,8 @@
 	 * Each id becomes the namespace plus the given path, e.g. "minksandmisfits:blue_sand". Only
 	 * the register invokes the constructor reference, so these fields are lightweight handles
 	 * until registration. Saved worlds and data files refer to blocks by id, so changing a path
-	 * orphans existing placements even if the field name stays the same.
+	 * orphans existing placements even if the field name stays the same. Aliases registered after
+	 * the last entry only add extra names that resolve to these ids; they never replace them.
 	 */
 	public static final DeferredBlock<Block> BLUE_SAND = REGISTRY.register("blue_sand", BlueSandBlock::new);
 	public static final DeferredBlock<Block> BLUE_SAND_STONE = REGISTRY.register("blue_sand_stone", BlueSandStoneBlock::new);
@@ -141,7 +148,8 @@
 	public static final DeferredBlock<Block> CUT_BLUE_SAND_STONE_SLAB = REGISTRY.register("cut_blue_sand_stone_slab", CutBlueSandStoneSlabBlock::new);
 	/**
 	 * The ids "hardned_sap_block" and "travlers_tip" must keep this exact spelling, since the path
-	 * string is the registry id that worlds and assets match on.
+	 * string is the registry id that worlds and assets match on. The corrected spellings are only
+	 * accepted as aliases (see the table after the last entry), which resolve to these ids.
 	 */
 	public static final DeferredBlock<Block> HARDNED_SAP_BLOCK = REGISTRY.register("hardned_sap_block", HardnedSapBlockBlock::new);
 	/**
@@ -156,6 +164,49 @@
 	public static final DeferredBlock<Block> HARDNED_SAP_BLOCK_SLAB = REGISTRY.register("hardned_sap_block_slab", HardnedSapBlockSlabBlock::new);
 	public static final DeferredBlock<Block> SHINY_CRAFTING_TABLE = REGISTRY.register("shiny_crafting_table", ShinyCraftingTableBlock::new);
 	public static final DeferredBlock<Block> TRAVLERS_TIP = REGISTRY.register("travlers_tip", TravlersTipBlock::new);
+
+	/**
+	 * Conventional spellings that resolve to the registered ids. The blue sandstone family follows
+	 * the vanilla "sandstone" naming (one word, with "smooth", "cut" and "chiseled" in front of the
+	 * colour), and the misspelt ids get their corrected forms. Only the block registry is covered;
+	 * item ids are unaffected. This block must stay after every register call above, and the
+	 * aliases must be recorded before the register is attached to the mod event bus.
+	 */
+	static {
+		alias("blue_sandstone", "blue_sand_stone");
+		alias("blue_sandstone_stairs", "blue_sand_stone_stairs");
+		alias("blue_sandstone_slab", "blue_sand_stone_slab");
+		alias("blue_sandstone_wall", "blue_sand_stone_wall");
+		alias("smooth_blue_sandstone", "blue_smooth_sand_stone");
+		alias("chiseled_blue_sandstone", "chiseled_blue_sand_stone");
+		alias("cut_blue_sandstone", "cut_blue_sand_stone");
+		alias("smooth_blue_sandstone_stairs", "smooth_blue_sand_stone_stairs");
+		alias("smooth_blue_sandstone_slab", "smooth_blue_sand_stone_slab");
+		alias("cut_blue_sandstone_slab", "cut_blue_sand_stone_slab");
+		alias("hardened_sap_block", "hardned_sap_block");
+		alias("hardened_sap_block_stairs", "hardned_sap_block_stairs");
+		alias("hardened_sap_block_slab", "hardned_sap_block_slab");
+		alias("travelers_tip", "travlers_tip");
+	}
+
+	/**
+	 * Records that the path "from" resolves to the already registered path "to" in this namespace.
+	 * Fails during class initialisation if "to" has no entry or "from" is itself a registered id,
+	 * so a typo in the table above cannot point at nothing or shadow a real block.
+	 */
+	private static void alias(String from, String to) {
+		boolean targetRegistered = false;
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			String path = entry.getId().getPath();
+			if (path.equals(from))
+				throw new IllegalStateException("Alias " + from + " is already a registered block id");
+			if (path.equals(to))
+				targetRegistered = true;
+		}
+		if (!targetRegistered)
+			throw new IllegalStateException("Alias target " + to + " is not a registered block id");
+		REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), from), ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), to));
+	}
 
 	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server, where client-only classes
